When the native ad request comes back, the loader only ever looks at the first entry of the returned batch. If that slot is null, the whole load is treated as a failure and the waterfall moves on, even when later entries in the same batch hold perfectly good ads. The loader should use the first usable ad in the batch instead. It should also make two things available to subclasses such as the interaction worker: how many ads the last response held, and which position was actually used. That lets them report on fill.

Today `onNativeAdLoad` treats a response as usable only when `list` is non-null, non-empty and `list.get(0)` is non-null. In every other case it calls `loadNext()` and records a failure through `loadFailStat`. When the check passes it stores `list.get(0)` in `nativeAd`, applies the placement request id from its media extra info, wraps it in a `KsNativeAdWrapper` and notifies `adListener.onAdLoaded()`. Every entry after index 0 is ignored whether or not the first one exists.

The gap is the case where the batch is non-empty but its head is null. The current condition lumps that together with "nothing came back". A batch of two where only the second ad is present is reported as a fill failure, and the placement falls through to the next source even though the SDK delivered an ad. Nothing else in the class looks at the remaining entries, so the information is simply thrown away.

I want the loader to scan the batch and take the first non-null ad, wherever it sits. I will put that scan in a small private static helper that returns the index of the first non-null entry. It returns -1 when the list is null, empty, or holds only nulls. Returning an index rather than the ad itself serves two purposes. The callback can tell "found" from "not found" with one comparison, and the same value can be remembered as the position that was used. The helper is static because it reads nothing from the instance. It takes a `@Nullable List<KsNativeAd>` to match the callback's own annotation, since `androidx.annotation.Nullable` is already imported.

One alternative the code suggests is to filter the list and keep all the non-null ads, perhaps to reuse later. Nothing in this class or its subclass consumes more than one ad. `nativeAdData` wraps a single `KsNativeAd`, and `getAdvertisersInformation` reflects on the single `nativeAd` field. Keeping a list of spares would add state that nobody reads, so I stay with one ad per load. Another option is to keep the `list.get(0)` path and add a second branch for a null head. That would duplicate the success block, and one index-based path is simpler.

For the reporting part I add two private int fields next to `nativeAd`. `loadedAdIndex` starts at -1 and `loadedAdCount` starts at 0. Both are reset at the top of `loadNativeAd`, before the request goes to `KsAdSDK.getLoadManager()`. That way a request that ends in `onError` never leaves numbers from an earlier response behind. In `onNativeAdLoad` the count is set from the list size, or 0 for a null list, before branching, so a failed batch still reports how many entries it had. The index is set only on the success branch, immediately before `nativeAd` is assigned. The values are exposed through two protected getters, which suits the subclass relationship with `InteractionAdWorker`. I do not make them public, because the factory that constructs `NativeAdLoader` only needs the ad worker contract.

One subtlety with the reset: `nativeAd` itself is not cleared when a new load starts. After a second request fails, `nativeAd` still points at the previous ad while `loadedAdIndex` is -1. I am deliberately not changing that. Clearing `nativeAd` would alter what `doShow` and `getAdvertisersInformation` see in that window, and this task does not ask for that. I document the getter as describing the most recent request, so -1 means that request produced no ad. It does not say whether some ad object is still held.

Example one: the SDK returns `[null, adB]`. Under the current lines `list.get(0) == null` is true, so the loader calls `loadNext()`, records the failure string, and never touches `adB`. Under the new lines the helper returns 1. `loadedAdCount` becomes 2 and `loadedAdIndex` becomes 1. `nativeAd` is `adB`, its media extra info goes to `applyPlacementRequestId`, the wrapper is built around it, and `onAdLoaded()` fires.

Example two: the SDK returns `[adA, adB]`. Both versions pick `adA`, so the loader's observable behaviour is identical. The only addition is that the getters report count 2 and index 0. For an empty list or a null list both versions call `loadNext()` and `loadFailStat` with the same decoded message. The getters then report count 0 and index -1. A list of only nulls, such as `[null, null]`, also fails in both versions, but now reports count 2 and index -1. That distinguishes "the SDK answered with empty slots" from "the SDK answered with nothing".

Everything else stays as it is. The failure path calls the same two methods in the same order with the same string. The success path builds the wrapper with the same arguments and notifies the same listener. The timing checks around each method are left alone. The `InteractionAdWorker` subclass overrides `doShow` but does not appear to override the load callback, so it probably inherits the new selection automatically. I would still check that it does not rely on index 0 somewhere else. The constructor signature used by `AdLoaderFactory2` is untouched.

A test should pin down the helper on its own. It should return -1 for null, for an empty list and for an all-null list, and it should return 0, 1 and so on for the first non-null position. Driving the anonymous listener with a mocked `KsNativeAd` should cover three more cases. With `[null, ad]`, `onAdLoaded` is called once, `loadNext` is not called, and the getters report 1 and 2. With `[null]`, `loadNext` is called once and the getters report -1 and 1. A request that ends in `onError` after a successful one should leave the getters at -1 and 0.

@@ -20,6 +20,8 @@
 
 public class NativeAdLoader extends KsBiddingLoader {
     private KsNativeAd nativeAd;
+    private int loadedAdIndex = -1;
+    private int loadedAdCount;
 
     public NativeAdLoader(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener iAdListener, AdWorkerParams adWorkerParams, String str) {
         super(context, adSource, positionConfigItem, iAdListener, adWorkerParams, str);
@@ -27,6 +29,8 @@
 
     private void loadNativeAd() {
         long startTime = System.currentTimeMillis();
+        loadedAdIndex = -1;
+        loadedAdCount = 0;
         KsAdSDK.getLoadManager().loadNativeAd(createSceneBuilder().build(), new KsLoadManager.NativeAdListener() {
             @Override
             public void onError(int i, String message) {
@@ -43,11 +47,14 @@
             @Override
             public void onNativeAdLoad(@Nullable List<KsNativeAd> list) {
                 long startTime = System.currentTimeMillis();
-                if (list == null || list.isEmpty() || list.get(0) == null) {
+                int usableIndex = NativeAdLoader.findFirstUsableAd(list);
+                NativeAdLoader.this.loadedAdCount = list == null ? 0 : list.size();
+                if (usableIndex < 0) {
                     NativeAdLoader.this.loadNext();
                     NativeAdLoader.this.loadFailStat(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 } else {
-                    NativeAdLoader.this.nativeAd = list.get(0);
+                    NativeAdLoader.this.loadedAdIndex = usableIndex;
+                    NativeAdLoader.this.nativeAd = list.get(usableIndex);
                     applyPlacementRequestId(NativeAdLoader.this.nativeAd.getMediaExtraInfo());
                     NativeAdLoader nativeAdLoader = NativeAdLoader.this;
                     nativeAdLoader.nativeAdData = new KsNativeAdWrapper(nativeAdLoader.nativeAd, NativeAdLoader.this.adListener);
@@ -65,6 +72,22 @@
         if (elapsed > 1699515925390L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+    }
+
+    /**
+     * Returns the position of the first non-null ad in the batch returned by the SDK,
+     * or -1 when the batch is null, empty or holds only null entries.
+     */
+    private static int findFirstUsableAd(@Nullable List<KsNativeAd> list) {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) != null) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -109,4 +132,19 @@
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
+
+    /**
+     * Position, within the batch returned by the most recent request, of the ad in use,
+     * or -1 when that request produced no usable ad.
+     */
+    protected int getLoadedAdIndex() {
+        return loadedAdIndex;
+    }
+
+    /**
+     * Number of entries, including null ones, in the batch returned by the most recent request.
+     */
+    protected int getLoadedAdCount() {
+        return loadedAdCount;
+    }
 }
